A shape element keeps a whole float path but only ever exposes its first x, y pair, packed into the center. Code that wants to draw, hit-test or animate along the rest of the outline has to index the raw path array by hand, work out the pair layout itself and guard against bad indices. I want the element to report how many points its path holds and to hand back any single point in the same packed form as the center. An out-of-range point should fail with a clear message. Construction, the center and the serialized form must stay exactly as they are.

Today the element reads its path only once, at construction: both constructors call AnimatableDefaults.packOffset(path[0], path[1]) and store the result in center. getCenter and getOffset return that value, the first as a raw long and the second wrapped in a PackedOffset. Apart from the public path field there is no way to reach any later pair. A caller that wants the third point has to know that the path is flat x, y pairs, compute 2 * i and 2 * i + 1 itself and call packOffset on its own. Each such caller is a chance to get the stride or the bounds wrong.

The gap lies in the element's own job. It is a shape described by a sequence of points, yet it only answers questions about the first one. So I want three read-only accessors. getPointCount gives the number of complete pairs. getPoint(int) gives a packed long, just as getCenter does. getPointOffset(int) wraps that long in a PackedOffset, just as getOffset does. Mirroring the two forms the class already returns keeps the new calls familiar, and getPoint(0) lines up with the center.

Rather than write the stride arithmetic a third time, I move it into a private static helper, packPoint(float[] path, int pointIndex), which packs path[2 * pointIndex] and path[2 * pointIndex + 1]. Both constructors then call packPoint(path, 0). That indexes path[0] and path[1] exactly as before, so a path shorter than two values still throws ArrayIndexOutOfBoundsException from the same indexing. The existing comment about that stays true, and I reword it a little to name the helper. The helper does no bounds checking on purpose, so the constructors keep their current behaviour.

The public getPoint does check bounds, through a small private checkPointIndex. For an index below zero or at or above getPointCount it throws IndexOutOfBoundsException, with a message that gives the index and the count. I prefer this to letting the raw array access fail, for two reasons. The array exception would report the float index rather than the point index, which confuses whoever reads it. And a path with an odd length has a trailing value that raw indexing would sometimes accept half of. Take path = {10f, 20f, 30f, 40f, 50f}. Without the check, getPoint(2) would read path[4] and then fail on path[5], reporting index 5. With the check it fails with "Point index 2 is out of range for 2 points".

An odd trailing value is ignored, not rejected. getPointCount is path.length / 2, so the five-element path above reports 2 points. Rejecting odd lengths at construction would change what callers can build today, and the class has never cared about anything past the first pair, so ignoring the extra value is the compatible choice. I say so in the accessor's comment and in the header comment.

I considered computing the points once into a stored array, as center is. I decided against it. The path array is final but its contents are not, and copy() shares the array, not a clone of it. A second cached structure would just be another thing to drift out of date. The accessors read the path as it is now. Only center stays fixed at construction. So getPoint(0) equals getCenter unless someone has since written into path[0] or path[1]. The comment says getPoint is packed the same way as the center, and I avoid promising more than that.

Nothing here touches serialization. No field is added, the seenMask constructor still requires bit 1 and treats bits 2 and 4 as before, and the serializer descriptor is unchanged. getCenter, getOffset, getName, getIndex and copy keep their results. The new methods are final, like the rest of the class, and the new helpers are private. PackedOffset is already imported for getOffset, so no import is needed.

With the same five-element path, the element today has center = packOffset(10, 20) and nothing more to offer. After the change the center is the same. getPointCount returns 2, getPoint(1) returns packOffset(30, 40), and getPointOffset(1) returns a PackedOffset holding that value. A two-value path {1f, 2f} gives a count of 1, and getPoint(0) equals its center. getPoint(-1) or getPoint(1) on it throws the new IndexOutOfBoundsException. A one-value path still throws ArrayIndexOutOfBoundsException from the constructor.

A test should cover the count for even and odd lengths, getPoint(0) matching getCenter on a fresh element, a later point matching a direct packOffset of its pair, getPointOffset wrapping the same long, and both out-of-range directions together with the message text. It should also check that the one-value path still fails at construction with ArrayIndexOutOfBoundsException, and that an element built through the seenMask constructor exposes the same points as one built through the plain constructor.

@@ -1,7 +1,9 @@
 /*
  * A shape element with an optional index, an optional name and a float path. The first two path
  * values are packed once into a center, which getCenter and getOffset both return while ignoring
- * their ProfileState argument.
+ * their ProfileState argument. The path is read as x, y pairs: getPointCount, getPoint and
+ * getPointOffset expose each pair packed the same way as the center, and a trailing unpaired value
+ * is ignored.
  */
 package app.animation2;
 
@@ -43,7 +45,7 @@
             } else {
                 this.index = index;
             }
-            this.center = AnimatableDefaults.packOffset(path[0], path[1]);
+            this.center = packPoint(path, 0);
             return;
         }
         EmptySerializers.throwMissingField(seenMask, 1, ShapeElementSerializer.INSTANCE.getDescriptor());
@@ -56,6 +58,14 @@
         // The copy shares this element's path array rather than cloning it, and it recomputes the
         // same center.
         return new ShapeElement(this.index, this.name, this.path);
+    }
+
+    /**
+     * Returns the number of complete x, y pairs in the path. A trailing unpaired value is not
+     * counted.
+     */
+    public final int getPointCount() {
+        return this.path.length / 2;
     }
 
     @Override
@@ -78,11 +88,38 @@
         return new PackedOffset(this.center);
     }
 
+    /**
+     * Returns the given point of the path, packed the same way as the center. The path is read as it
+     * is now, while the center is fixed at construction.
+     */
+    public final long getPoint(int pointIndex) {
+        checkPointIndex(pointIndex);
+        return packPoint(this.path, pointIndex);
+    }
+
+    public final PackedOffset getPointOffset(int pointIndex) {
+        return new PackedOffset(getPoint(pointIndex));
+    }
+
+    private void checkPointIndex(int pointIndex) {
+        int count = getPointCount();
+        if (pointIndex < 0 || pointIndex >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Point index " + pointIndex + " is out of range for " + count + " points");
+        }
+    }
+
     public ShapeElement(Integer index, String name, float[] path) {
         this.path = path;
         this.name = name;
         this.index = index;
-        // The path needs at least two values, or indexing throws ArrayIndexOutOfBoundsException.
-        this.center = AnimatableDefaults.packOffset(path[0], path[1]);
+        // The path needs at least two values, or indexing in packPoint throws
+        // ArrayIndexOutOfBoundsException.
+        this.center = packPoint(path, 0);
+    }
+
+    // Packs the x, y pair at the given point index without a bounds check of its own.
+    private static long packPoint(float[] path, int pointIndex) {
+        return AnimatableDefaults.packOffset(path[2 * pointIndex], path[2 * pointIndex + 1]);
     }
 }
